In portrait use, the camera preview picks its resolution as if the sensor's picture were not turned, so a tall preview gets a poorly fitting size and looks stretched. Saved photos ignore the preview's orientation and keep whatever resolution the camera defaults to, so they can come out sideways and framed differently from the screen. Preview and photo should both follow the current orientation, including after rotating a running preview, where a brief preview restart is acceptable. Photos should use the largest resolution of the preview's shape. A photo request made while another is being taken should be ignored.

The size search at opening compares each supported preview size with the quad side by side: width against previewWidth, height against previewHeight. That is right only while the picture is shown as the sensor delivers it. The constructor's own comment says that without landscape the picture is turned by 90 degrees, and the effect that creates this preview passes false there, so the turned case is the normal one. The camera reports its sizes unturned, and the comparison therefore sets the long side of one rectangle against the short side of the other.

A concrete case shows the cost. Take a 720x1280 quad at 90 degrees and a camera offering 1280x720 and 960x720. Today 1280x720 scores 560 plus 560, which is 1120, and 960x720 scores 240 plus 560, which is 800, so the 4:3 size wins although the other one fits the quad exactly once it is turned. With the quad's sides swapped first, the target becomes 1280x720; the scores are 0 and 320 and the exact fit is chosen.

The swap belongs on the target and not on each size, because the values handed to setPreviewSize must remain the sensor's own. I compute the target width and height once from orientation, swapping at 90 and 270, and give them to distance. At 0 and 180 the arguments are the same as now, so landscape previews keep the size they get today, and ties still keep the earlier entry because the comparison stays strict.

Photos have a related gap. takePicture goes straight to the camera without telling it any rotation, and the size step at opening sets only a preview size. setDisplayOrientation governs what is displayed, not the JPEG handed to the callback. The photo therefore follows the camera's own rotation and default resolution, whatever the screen shows.

For the resolution I want the photo to have the shape of the chosen preview size, and among equal shapes the most pixels. With a 1280x720 preview and picture sizes 4000x3000, 3840x2160 and 1920x1080, the first is off by about 0.44 in ratio and the other two match, so 3840x2160 is chosen. Simply taking the largest would give 4000x3000, which takes in a different frame from the one the user saw.

Exact ratios are too strict a test, since cameras round their sizes. 2592x1456 has a ratio of about 1.780 against 1.778 for 16:9 and should not lose to a small but exact 1280x720. I treat any difference up to 0.02 as equal by raising smaller errors to that floor. Every size then gets one fixed score, so the order in which the camera lists its sizes cannot produce contradictory comparisons, which a pairwise tolerance could do. If nothing has the right shape, the nearest shape is used.

For the rotation I set the angle just before each capture and not at opening. The orientation in force when the user asks for the photo is the one that counts, and setting it there means rotate needs no knowledge of JPEG settings. The angle stays in the camera's parameters afterwards, which is harmless because every capture overwrites it.

The front camera needs care. The platform mirrors its preview horizontally before turning it, while the JPEG is not mirrored, so the same upright result needs the opposite turn. At 90 degrees the back camera's photo gets 90 and the front camera's gets 270; at 0 and 180 both get the same value. I leave the front photo unmirrored, since flipping it would mean decoding and encoding the image again for something the request does not ask for.

rotate currently changes only the display orientation of an open camera. Once the best size depends on orientation, that is no longer enough: a preview opened at 90 degrees and then turned would keep a size chosen for the other direction until it next opened. The preview size cannot safely change while frames are streaming, so rotate has to stop the preview, choose the sizes again and start it. I prefer that to closing the camera as setColorEffect does, because a full reopen is slower and also throws away the SurfaceTexture and its GL texture, which do not depend on the angle.

That restart must not happen in the middle of a capture, because stopping the preview or setting parameters then may fail or lose the photo. So I need to know whether a photo is outstanding. takingPicture goes up in takePicture and comes down when the JPEG has been handled or the camera is released. If rotate is called in between, it still turns the display at once but leaves the sizes alone, and onPictureTaken applies them before it starts the preview again. That photo keeps the angle it was requested with.

The same state answers what a second photo request should do. Today it goes to a camera whose preview is stopped, where the platform only accepts takePicture with an active preview, so it probably ends in a RuntimeException. Ignoring it is kinder to a user who taps twice, and it keeps the new parameter change away from a running capture. If the camera refuses the first request, the flag is lowered and the exception still reaches the caller, so one failure does not block later photos.

Threads matter a little here. The platform delivers the picture callback on the looper of the thread that opened the camera, or on the main looper when that thread has none, so onPictureTaken may well run on a different thread from rotate. I make takingPicture and orientation volatile, as frameAvailable already is. I lower the flag only after startPreview, so a new capture cannot slip in before the preview is live. A rotate falling between the size update and that moment would miss its size change until the next photo, turn or opening; I accept that narrow window and do not add a lock around camera calls.

Applying sizes to an open camera can in principle be refused by a driver, even though only advertised sizes are requested. In that case I log a warning in the file's usual way and carry on with the old sizes, since a slightly stretched preview is better than one left stopped. At opening, the sizes go into the same parameter object as the frame rate and are set together with it, so no extra camera call is needed there.

A test with a fake camera should pin down the 720x1280 case at 90 degrees choosing 1280x720, and a 1280x720 quad at 0 degrees choosing what it chooses now. It should check picture sizes listed in different orders, the angles 90 and 270 for the back and front cameras, and a rotate during a capture that leaves the sizes alone until the JPEG arrives. On a device, it is worth checking that the photo is upright in a viewer that honours EXIF, because drivers may record the rotation there and leave the pixels unturned.

@@ -35,11 +35,12 @@
     private final int maxFps;
     /**
      * front, colorEffect and orientation are read when the camera opens; changing front or
-     * colorEffect closes it so the next open applies them.
+     * colorEffect closes it so the next open applies them. rotate applies a new orientation to the
+     * open camera, and takePicture turns the JPEG to match it.
      */
     private boolean front;
     private String colorEffect;
-    private int orientation;
+    private volatile int orientation;
     /**
      * Blocks the lazy open in onDrawStart; set by pause and after a failed open, cleared by
      * resume.
@@ -48,6 +49,11 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private volatile boolean frameAvailable;
+    /**
+     * Set from takePicture until the JPEG is handled or the camera closes; the preview must not be
+     * restarted meanwhile.
+     */
+    private volatile boolean takingPicture;
     private final Texture previewTexture = new Texture(0);
 
     /** landscape: the screen shows the sensor's image as it is, else turned by 90 degrees. */
@@ -79,16 +85,7 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
-            Camera.Size best = null;
-            // Picks the supported size nearest the quad by distance; ties keep the earlier entry.
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                if (best == null || distance(size) < distance(best)) {
-                    best = size;
-                }
-            }
-            if (best != null) {
-                params.setPreviewSize(best.width, best.height);
-            }
+            chooseSizes(params);
             int[] fps = null;
             for (int[] range : params.getSupportedPreviewFpsRange()) {
                 // Ranges are in thousandths of a frame per second; the one with the highest
@@ -126,16 +123,63 @@
         }
     }
 
-    private int distance(Camera.Size size) {
-        // Sum of the width and height differences: for a 1280x720 quad, 1920x1080 scores 1000 and
-        // 960x720 scores 320.
-        return Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+    /** Sets the preview size nearest the quad and the largest picture size of the same shape. */
+    private void chooseSizes(Camera.Parameters params) {
+        // The camera lists its sizes unturned, so at 90 and 270 degrees the quad's sides swap.
+        boolean turned = orientation % 180 != 0;
+        int width = turned ? previewHeight : previewWidth;
+        int height = turned ? previewWidth : previewHeight;
+        Camera.Size preview = null;
+        // Picks the supported size nearest the quad by distance; ties keep the earlier entry.
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (preview == null || distance(size, width, height) < distance(preview, width, height)) {
+                preview = size;
+            }
+        }
+        if (preview == null) {
+            return;
+        }
+        params.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = null;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            double gain = picture == null ? 1 : shapeError(picture, preview) - shapeError(size, preview);
+            if (gain > 0 || (gain == 0 && size.width * size.height > picture.width * picture.height)) {
+                picture = size;
+            }
+        }
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    private static int distance(Camera.Size size, int width, int height) {
+        // Sum of the width and height differences: for a target of 1280x720, 1920x1080 scores 1000
+        // and 960x720 scores 320.
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    private static double shapeError(Camera.Size size, Camera.Size target) {
+        // Cameras round their sizes, so aspect ratios within 0.02 of each other count as equal.
+        double difference = (double) size.width / size.height - (double) target.width / target.height;
+        return Math.max(0.02, Math.abs(difference));
+    }
+
+    /** Fits the sizes of an open camera to the orientation; its preview must be stopped. */
+    private void applySizes(Camera cam) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            chooseSizes(params);
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera sizes not changed", e);
+        }
     }
 
     private void release() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            takingPicture = false;
             camera = null;
         }
         if (surfaceTexture != null) {
@@ -175,21 +219,45 @@
         release();
     }
 
-    /** Turns the preview by another 90 degrees. */
+    /** Turns the preview, and the pictures taken from then on, by another 90 degrees. */
     public void rotate() {
         // Cycles 0, 90, 180, 270; applied at once when open, otherwise on the next open.
         orientation = (orientation + 90) % 360;
         if (camera != null) {
             camera.setDisplayOrientation(orientation);
-        }
-    }
-
-    /** Saves a JPEG in the app's pictures folder; the preview goes on afterwards. */
+            // During a capture the sizes wait for onPictureTaken.
+            if (!takingPicture) {
+                camera.stopPreview();
+                applySizes(camera);
+                camera.startPreview();
+            }
+        }
+    }
+
+    /**
+     * Saves a JPEG, turned like the preview, in the app's pictures folder; the preview goes on
+     * afterwards. Does nothing while another picture is being taken.
+     */
     public void takePicture() {
-        if (camera != null) {
-            // The camera stops its preview while taking a picture; onPictureTaken restarts it.
-            camera.takePicture(null, null, this);
-        }
+        if (camera != null && !takingPicture) {
+            takingPicture = true;
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(pictureRotation());
+                camera.setParameters(params);
+                // The camera stops its preview while taking a picture; onPictureTaken restarts it.
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                takingPicture = false;
+                throw e;
+            }
+        }
+    }
+
+    private int pictureRotation() {
+        // The front camera's preview is mirrored before it is turned, its JPEG is not, so the JPEG
+        // needs the opposite turn.
+        return front ? (360 - orientation) % 360 : orientation;
     }
 
     @Override
@@ -201,7 +269,10 @@
         } catch (IOException e) {
             Log.w(TAG, "picture not saved", e);
         }
+        // A rotate during the capture has left the sizes to be applied here.
+        applySizes(cam);
         cam.startPreview();
+        takingPicture = false;
     }
 
     @Override
